A sorting rule can name only one area: a single slot, a row, a column or one rectangle. Anyone who wants one keyword in two separate places, for example the first three slots of row A and the last hotbar slot, cannot say so. Writing "A1-A3,D9" is rejected as an invalid slot constraint. Please let a constraint list several areas separated by commas. They should fill in the order written, and each area should keep its own v and r modifiers. A slot named twice should be used only once, at its first position. Every constraint that works today must give exactly the same slots as before.

Today `slots` treats the whole constraint as a single area. It trims the text and strips trailing `r` and `v` characters into two flags. It splits the rest on `-` into at most two ends and hands each end to `position`. `position` accepts at most two characters: an optional row letter A to D and an optional column digit 1 to 9. Any comma ends up inside one of those ends. The length check or the digit check in `position` then throws "Invalid slot constraint ...". So "A1,B3" fails because "A1,B3" is five characters long, and "A,1" fails because "A,1" is three. No rule can combine two disjoint areas.

The need is real. The constructor stores whatever `slots` returns as `preferredSlots`. The config side sorts rules by the length of that array and marks every listed slot as locked for LOCKED rules. Keeping one ruleset line per area works for locking, but it turns one logical rule into several, each sorted on its own by size. A comma list keeps the rule whole and its slot order explicit.

I will make commas the outermost layer of the grammar. The new `slots` splits the raw constraint on commas and expands each part in turn. It collects the indices into a `LinkedHashSet<Integer>` and turns that into the int array. Each part expands through what is today the body of `slots`, moved into a private `area(String part, String constraint)` method. That method returns the `List<Integer>` it builds instead of converting it to an array. It still receives the full constraint, so every error message keeps quoting the whole text the user wrote, exactly as now.

The existing code suggests another option: let modifiers apply to the whole joined list, stripping `r` and `v` once from the end before splitting. I prefer per-part modifiers. A trailing modifier visibly belongs to the area it is written against. "A1-A3r,D9" should read as "A3 down to A1, then D9", not as a reversal of the entire list. Per-part handling also means a single-part constraint takes exactly the path it takes today, which is what keeps existing rules identical.

Duplicates need a decision, because overlapping areas such as "A,1" both name slot 0. Keeping duplicates in `preferredSlots` would inflate the length that rules are sorted by, and it would probably make the sorter try the same slot twice. A `LinkedHashSet` drops later repeats and keeps insertion order, so a slot stays at the position where it first appeared. Within a single part, the loops in the present body never produce a repeat, so the set changes nothing for today's inputs.

Empty parts should stay errors. "A1,", ",A1" and "A1,,B2" most likely come from typos. If they were ignored silently, a rule would cover fewer slots than the author intended. Splitting with a limit of -1 keeps trailing empty strings. I throw the same "Invalid slot constraint " message when a trimmed part is empty. The plain empty constraint "" becomes a single empty part and so still throws IllegalArgumentException with the same message it produces today through `position`.

Whitespace around a part is trimmed, as the old code trims the whole constraint, so "A1, D9" expands the same as "A1,D9". The config reader takes the constraint from `parts[0]` of a split line, so a space after the comma probably splits the line before it reaches this class. That is outside this change; writing constraints without spaces is the safe form. A lone modifier such as "r" as a part is still rejected: the `spec.length() > 1` guard leaves it unstripped, and `position` fails on "R".

Some concrete values: "A1-A3,D9" currently throws, because its second end "A3,D9" is too long for `position`. With the change it gives 0, 1, 2, 35. "A,1" currently throws. With the change row A gives 0 through 8, then column 1 adds 9, 18 and 27, because its 0 is already present. The existing expectations stay as they are: "D1-D3" is still 27, 28, 29, "1" is still 0, 9, 18, 27, "A1-B2vr" is still 10, 1, 9, 0, and "E1" still throws.

Besides the method split, the header comment needs to describe the comma form, the per-part modifiers and the first-place rule for repeats. The javadoc of `slots` should mention the same behaviour. The imports gain `LinkedHashSet` and `Set`. `Collections` stays because `area` still reverses its own list. The public signature of `slots`, the getters and the constructor do not change, so the config code and the pickup policy keep compiling against the same API.

Tests should pin down the ordered union ("A1-A3,D9" → 0, 1, 2, 35), the dropping of duplicates ("A,1" → twelve slots, with 0 only at the front), and per-part reversal ("A1-A3r,D9" → 2, 1, 0, 35). They should also check that empty parts such as "A1," and ",A1" throw IllegalArgumentException, and repeat the existing single-area cases to show they are unchanged.

@@ -2,14 +2,18 @@
  * One line of a ruleset: a slot constraint and a keyword. Slots are the player inventory's 36
  * places as rows A-C (main) and D (hotbar) by columns 1-9, so A1 is 0 and D1 is 27. A constraint
  * is one slot (B3), a row (A), a column (5) or a rectangle (A1-C3); a trailing v fills a rectangle
- * column by column and r reverses the order. LOCKED and FROZEN keep their slots out of sorting.
+ * column by column and r reverses the order. Several constraints joined by commas (A1-A3,D9) make
+ * one rule: each part takes its own v and r, the parts fill in the order written and a slot named
+ * again by a later part keeps its first place. LOCKED and FROZEN keep their slots out of sorting.
  */
 package hu.belnevik.qol.inventory.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class InvTweaksConfigSortingRule {
 	public enum RuleType { NORMAL, LOCKED }
@@ -43,9 +47,22 @@
 		return constraint;
 	}
 
-	/** Expands a constraint into inventory indices; throws IllegalArgumentException when malformed. */
+	/**
+	 * Expands a constraint into inventory indices; throws IllegalArgumentException when malformed.
+	 * Comma-separated parts are expanded one after another and a slot repeated by a later part is dropped.
+	 */
 	public static int[] slots(String constraint) {
-		String spec = constraint.trim();
+		Set<Integer> result = new LinkedHashSet<>();
+		for (String part : constraint.split(",", -1)) {
+			if (part.trim().isEmpty()) throw new IllegalArgumentException("Invalid slot constraint " + constraint);
+			result.addAll(area(part, constraint));
+		}
+		return result.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** One comma-free part of a constraint, with its own v and r modifiers, in fill order. */
+	private static List<Integer> area(String part, String constraint) {
+		String spec = part.trim();
 		boolean reverse = false, vertical = false;
 		while (spec.length() > 1 && (spec.endsWith("r") || spec.endsWith("v"))) {
 			if (spec.endsWith("r")) reverse = true;
@@ -69,7 +86,7 @@
 				for (int col = colFrom; col != colTo + colStep; col += colStep) result.add(row * COLUMNS + col);
 		}
 		if (reverse) Collections.reverse(result);
-		return result.stream().mapToInt(Integer::intValue).toArray();
+		return result;
 	}
 
 	/** {row, column}, -1 for the part not given. */
